Every branch point in the scheduler (the process loop in fullexplore, the two measurement outcomes, the options of a choice and the options of a loop round) saves and restores the same scheduler state with its own hand-copied block. That is four copies of about thirty lines each, kept in different orders. Adding a per-process field, or fixing one restore, means touching all four in the same way, and a missed one silently corrupts exploration. The save and restore should be written once and used by all four, with exploration behaving exactly as it does now.

The scheduler explores interleavings by recursion, and four methods act as branch points: fullexplore branches over processes, expandMeasurement over the two outcomes, fullexpandChoice over the options of a choice, and execOneIteration over the options of a loop round. Each one needs the same thing before every branch. The interpreter must be back at the state it had on entry, the tree cursor back on the node it sat on, and the eight per-process arrays and the two counts back to their entry values. Each method does this with its own block. It declares ten local arrays or ints, copies into them with System.arraycopy, and then copies back at the top of the loop.

The four blocks do not agree on order. expandMeasurement declares the finished and blocked counts between the array declarations and copies statement counters first. fullexpandChoice restores the statement counters before the program counters, while execOneIteration restores program counters first. The orders make no difference to behaviour, but they make the copies hard to compare by eye. That is exactly how one of them drifts when someone adds a field, for instance a per-process flag for a new kind of composite command. There are eight places to update, and forgetting one restore means a later branch inherits the previous branch's value. Nothing fails loudly in that case; the tree simply gets wrong states.

I want one place that knows what a branch point saves. A private inner class, BranchSnapshot, takes the snapshot in its constructor and puts it back in restore. It has to be an inner class rather than static, because restore writes numFinishedProcesses and numBlockedProcesses and copies into the live arrays. It also talks to interp and programTree. Each branch point then shrinks to taking the interpreter state, calling makeFreshSystemState, building the snapshot, and calling saved.restore() at the top of its loop.

One detail I keep exactly is which SystemState gets saved. fullexplore, fullexpandChoice and execOneIteration save interp.getCurrentState().getCopy(), while expandMeasurement saves interp.getCurrentState() without a copy. I do not know that the difference is deliberate, but I also cannot show it is harmless to change. So the snapshot takes the state as a constructor argument and each caller passes exactly what it passes today. Folding the copy into the constructor would be tidier, but it would quietly change what expandMeasurement hands back to setSystemState on its second outcome.

Ordering around makeFreshSystemState also stays as it is. Today every branch point first reads the state, then calls makeFreshSystemState, and only then reads programTree.getCurrentNode(). The callers keep the first two steps, and the constructor reads the tree node and everything else afterwards, so the sequence of calls on interp and programTree is unchanged. restore repeats the old sequence as well: setSystemState, makeFreshSystemState, setToCurrent, the two counts, then the arrays.

For the arrays I use clone() when taking the snapshot and System.arraycopy when restoring. Clone is a shorter way to produce the same private copy that the new int[] plus arraycopy pairs produce now. Restoring must copy into the live arrays rather than reassign the fields. The code below a branch point, in explore and in the run helpers, writes into programCounters, isDone and the rest through the fields, and a snapshot that swapped in its own arrays would let the next branch scribble over the saved copy. Copying back with the saved array's length matches the current code, which uses each array's own length, and all of them are N long.

A concrete case shows the behaviour is preserved. Take N = 2, with process 0 at program counter 1, process 1 at 0, neither done, and both counts 0 when fullexplore is entered. The snapshot holds pcs [1,0], done [false,false], numFinished 0 and numBlocked 0. On i = 0, restore writes those back and explore(0, level) runs a step, so programCounters becomes [2,0] and the cursor moves to a new child. On i = 1, restore puts back [1,0] and the original node, so process 1's step hangs as a sibling under the same parent. That is what the hand-written block does now, value for value.

A measurement case works the same way. If process 1 reaches a random measurement with statementCounters [0,1] and isInsideOption [false,true], the snapshot holds those. Both j = 0 and j = 1 start from [0,1] and [false,true], and both start from the same uncopied _sysState passed to setSystemState, as today. The forced-measurement settings are still made after restore and before explore. The final setForcedMeasurementNow(false) after the loop stays where it is.

execOneIteration has an early exit when iterationCount[i] reaches MAXITER. It advances the PC, clears the count and re-enters explore without saving anything. That path is untouched, because the snapshot is only taken after it, just where the saved arrays are declared now. fullexpandChoice and execOneIteration still set currentOptionCounters[i], isInsideOption[i], statementCounters[i] and, for loops, isInsideLoop[i] after restore. Those writes go into the live arrays and never touch the snapshot, since it holds clones.

isDone and isBlocked are only allocated in startExplore. A snapshot can only be taken from inside fullexplore and the methods it reaches, all of which run after startExplore has allocated them, so cloning them in the constructor is as safe as the arraycopy calls are now. The scheduler's public surface does not change. Callers construct Sched, call startExplore and read getProgramTree, and none of that is affected.

I considered also merging the two identical option-bookkeeping blocks in explore, the ones that advance the statement counter and close an option or a loop round. They are duplicated too, but they are a different concern. Keeping this change to the save and restore at branch points means every part of it can be checked against the same invariant: each branch starts from the entry state.

The comments around the branch points still hold. fullexplore's loop comment says each pass restores everything saved above, which is now literally what saved.restore() does. The javadocs that describe restoring the snapshot before each option or outcome stay accurate. The new class gets its own short comment saying what it holds and that it copies back into the live arrays.

A test worth having drives a small two-process program through startExplore and compares the resulting tree: its size, and the labels along each path, including the [outcome: 0] and [outcome: 1] siblings of a measurement and the sibling subtrees of a choice. The same program must give the same tree as before. Beyond that, a branch point's second branch should see exactly the counter values its first branch saw on entry, even after the first branch has finished a process and marked another blocked. That pins down both the restore of the arrays and the restore of numFinishedProcesses and numBlockedProcesses.

@@ -148,45 +148,14 @@
 	// Saved before any branch runs; each pass of the loop sets the interpreter back to it.
 	SystemState savedCurrentState = interp.getCurrentState().getCopy();
 	interp.makeFreshSystemState();
-	TreeNode currentPT_state = programTree.getCurrentNode();
-	int[] savedPCArray = new int[ programCounters.length ];
-	int[] savedSCArray = new int[ statementCounters.length ];
-	int[] savedIterations = new int[ iterationCount.length ];
-	int[] savedCurrentOptionCountersArray = new int[ currentOptionCounters.length ];
-	boolean[] savedInsideOptionArray = new boolean[ isInsideOption.length ];
-	boolean[] savedInsideLoopArray = new boolean[ isInsideLoop.length ];
-	int savedNumFinishedProcesses = numFinishedProcesses;
-	int savedNumBlockedProcesses = numBlockedProcesses;
-	boolean[] savedIsDoneArray = new boolean[ isDone.length ];
-	boolean[] savedIsBlockedArray = new boolean[ isBlocked.length ];
-	System.arraycopy(programCounters, 0, savedPCArray, 0, programCounters.length);
-	System.arraycopy(statementCounters, 0, savedSCArray, 0, statementCounters.length);
-	System.arraycopy(currentOptionCounters, 0, savedCurrentOptionCountersArray, 0, currentOptionCounters.length);
-	System.arraycopy(isInsideOption, 0, savedInsideOptionArray, 0, isInsideOption.length);
-	System.arraycopy(isInsideLoop, 0, savedInsideLoopArray, 0, isInsideLoop.length);
-	System.arraycopy(isBlocked, 0, savedIsBlockedArray, 0, isBlocked.length);
-	System.arraycopy(isDone, 0, savedIsDoneArray, 0, isDone.length);
-	System.arraycopy(iterationCount, 0, savedIterations, 0, iterationCount.length);
+	BranchSnapshot saved = new BranchSnapshot(savedCurrentState);
 
 	//MAIN CYCLE
 	int doneCount = 0;
 	// Each pass restores everything saved above, because the previous pass's explore advanced
 	// counters, marked processes done or blocked and moved the tree cursor down its own path.
 	for (int i = 0; i < N; i++) {
-	    interp.setSystemState(savedCurrentState);
-	    interp.makeFreshSystemState();
-	    programTree.setToCurrent(currentPT_state);
-	    numFinishedProcesses = savedNumFinishedProcesses;
-	    numBlockedProcesses = savedNumBlockedProcesses;
-	    System.arraycopy(savedCurrentOptionCountersArray, 0, currentOptionCounters, 0, savedCurrentOptionCountersArray.length);
-	    System.arraycopy(savedSCArray, 0, statementCounters, 0, savedSCArray.length);
-	    System.arraycopy(savedInsideOptionArray, 0, isInsideOption, 0, savedInsideOptionArray.length);
-	    System.arraycopy(savedInsideLoopArray, 0, isInsideLoop, 0, savedInsideLoopArray.length);
-
-	    System.arraycopy(savedPCArray, 0, programCounters, 0, programCounters.length);
-	    System.arraycopy(savedIsBlockedArray, 0, isBlocked, 0, isBlocked.length);
-	    System.arraycopy(savedIsDoneArray, 0, isDone, 0, isDone.length);
-	    System.arraycopy(savedIterations, 0, iterationCount, 0, savedIterations.length);
+	    saved.restore();
 
 	    if(isDone[i] == false)
 		explore(i, level);
@@ -539,42 +508,11 @@
 	SystemState _sysState = interp.getCurrentState();
 	interp.makeFreshSystemState();
 
-	TreeNode currentPT_state = programTree.getCurrentNode();
-	int[] savedPCArray = new int[ programCounters.length ];
-	int savedNumFinishedProcesses = numFinishedProcesses;
-	int savedNumBlockedProcesses = numBlockedProcesses;
-	int[] savedSCArray = new int[ statementCounters.length ];
-	int[] savedIterations = new int[ iterationCount.length ];
-	int[] savedCurrentOptionCountersArray = new int[ currentOptionCounters.length ];
-	boolean[] savedInsideLoopArray = new boolean[ isInsideLoop.length ];
-	boolean[] savedInsideOptionArray = new boolean[ isInsideOption.length ];
-	boolean[] savedIsDoneArray = new boolean[ isDone.length ];
-	boolean[] savedIsBlockedArray = new boolean[ isBlocked.length ];
-
-	System.arraycopy(statementCounters, 0, savedSCArray, 0, statementCounters.length);
-	System.arraycopy(isInsideLoop, 0, savedInsideLoopArray, 0, isInsideLoop.length);
-	System.arraycopy(isInsideOption, 0, savedInsideOptionArray, 0, isInsideOption.length);
-	System.arraycopy(programCounters, 0, savedPCArray, 0, programCounters.length);
-	System.arraycopy(currentOptionCounters, 0, savedCurrentOptionCountersArray, 0, currentOptionCounters.length);
-	System.arraycopy(isBlocked, 0, savedIsBlockedArray, 0, isBlocked.length);
-	System.arraycopy(isDone, 0, savedIsDoneArray, 0, isDone.length);
-	System.arraycopy(iterationCount, 0, savedIterations, 0, iterationCount.length);
+	BranchSnapshot saved = new BranchSnapshot(_sysState);
 
 	//MAIN CYCLE: one branch per measurement outcome
 	for (int j = 0; j < 2; j++) {
-	    interp.setSystemState(_sysState);
-	    interp.makeFreshSystemState();
-	    programTree.setToCurrent(currentPT_state);
-	    numFinishedProcesses = savedNumFinishedProcesses;
-	    numBlockedProcesses = savedNumBlockedProcesses;
-	    System.arraycopy(savedPCArray, 0, programCounters, 0, programCounters.length);
-	    System.arraycopy(savedIsBlockedArray, 0, isBlocked, 0, isBlocked.length);
-	    System.arraycopy(savedIsDoneArray, 0, isDone, 0, isDone.length);
-	    System.arraycopy(savedSCArray, 0, statementCounters, 0, savedSCArray.length);
-	    System.arraycopy(savedCurrentOptionCountersArray, 0, currentOptionCounters, 0, savedCurrentOptionCountersArray.length);
-	    System.arraycopy(savedInsideOptionArray, 0, isInsideOption, 0, savedInsideOptionArray.length);
-	    System.arraycopy(savedInsideLoopArray, 0, isInsideLoop, 0, savedInsideLoopArray.length);
-	    System.arraycopy(savedIterations, 0, iterationCount, 0, savedIterations.length);
+	    saved.restore();
 	    // These must be set before explore, whose measurement branch checks isForcedMeasurement to
 	    // decide between replaying and branching again.
 	    interp.setForcedMeasurementNow(true);
@@ -597,41 +535,11 @@
 	SystemState _sysState = interp.getCurrentState().getCopy();
 	interp.makeFreshSystemState();
 
-	TreeNode currentPT_state = programTree.getCurrentNode();
-	int[] savedPCArray = new int[ programCounters.length ];
-	int[] savedSCArray = new int[ statementCounters.length ];
-	int[] savedIterations = new int[ iterationCount.length ];
-	int[] savedCurrentOptionCountersArray = new int[ currentOptionCounters.length ];
-	boolean[] savedInsideOptionArray = new boolean[ isInsideOption.length ];
-	boolean[] savedInsideLoopArray = new boolean[ isInsideLoop.length ];
-	int savedNumFinishedProcesses = numFinishedProcesses;
-	int savedNumBlockedProcesses = numBlockedProcesses;
-	boolean[] savedIsDoneArray = new boolean[ isDone.length ];
-	boolean[] savedIsBlockedArray = new boolean[ isBlocked.length ];
-	System.arraycopy(programCounters, 0, savedPCArray, 0, programCounters.length);
-	System.arraycopy(statementCounters, 0, savedSCArray, 0, statementCounters.length);
-	System.arraycopy(currentOptionCounters, 0, savedCurrentOptionCountersArray, 0, currentOptionCounters.length);
-	System.arraycopy(isInsideOption, 0, savedInsideOptionArray, 0, isInsideOption.length);
-	System.arraycopy(isInsideLoop, 0, savedInsideLoopArray, 0, isInsideLoop.length);
-	System.arraycopy(isBlocked, 0, savedIsBlockedArray, 0, isBlocked.length);
-	System.arraycopy(isDone, 0, savedIsDoneArray, 0, isDone.length);
-	System.arraycopy(iterationCount, 0, savedIterations, 0, iterationCount.length);
+	BranchSnapshot saved = new BranchSnapshot(_sysState);
 
 	//MAIN CYCLE
 	for (int j = 0; j < choice.getTotalOptionsCount(); j++) {
-	    interp.setSystemState(_sysState);
-	    interp.makeFreshSystemState();
-	    programTree.setToCurrent(currentPT_state);
-	    numFinishedProcesses = savedNumFinishedProcesses;
-	    numBlockedProcesses = savedNumBlockedProcesses;
-	    System.arraycopy(savedSCArray, 0, statementCounters, 0, savedSCArray.length);
-	    System.arraycopy(savedCurrentOptionCountersArray, 0, currentOptionCounters, 0, savedCurrentOptionCountersArray.length);
-	    System.arraycopy(savedInsideOptionArray, 0, isInsideOption, 0, savedInsideOptionArray.length);
-	    System.arraycopy(savedInsideLoopArray, 0, isInsideLoop, 0, savedInsideLoopArray.length);
-	    System.arraycopy(savedPCArray, 0, programCounters, 0, programCounters.length);
-	    System.arraycopy(savedIsBlockedArray, 0, isBlocked, 0, isBlocked.length);
-	    System.arraycopy(savedIsDoneArray, 0, isDone, 0, isDone.length);
-	    System.arraycopy(savedIterations, 0, iterationCount, 0, savedIterations.length);
+	    saved.restore();
 	    currentOptionCounters[i] = j;
 	    isInsideOption[i] = true; // Now inside OPTION
 	    statementCounters[i] = 0;
@@ -660,46 +568,77 @@
 	SystemState _sysState = interp.getCurrentState().getCopy();
 	interp.makeFreshSystemState();
 
-	TreeNode currentPT_state = programTree.getCurrentNode();
-	int[] savedPCArray = new int[ programCounters.length ];
-	int[] savedSCArray = new int[ statementCounters.length ];
-	int[] savedIterations = new int[ iterationCount.length ];
-	int[] savedCurrentOptionCountersArray = new int[ currentOptionCounters.length ];
-	boolean[] savedInsideOptionArray = new boolean[ isInsideOption.length ];
-	boolean[] savedInsideLoopArray = new boolean[ isInsideLoop.length ];
-	int savedNumFinishedProcesses = numFinishedProcesses;
-	int savedNumBlockedProcesses = numBlockedProcesses;
-	boolean[] savedIsDoneArray = new boolean[ isDone.length ];
-	boolean[] savedIsBlockedArray = new boolean[ isBlocked.length ];
-	System.arraycopy(programCounters, 0, savedPCArray, 0, programCounters.length);
-	System.arraycopy(statementCounters, 0, savedSCArray, 0, statementCounters.length);
-	System.arraycopy(currentOptionCounters, 0, savedCurrentOptionCountersArray, 0, currentOptionCounters.length);
-	System.arraycopy(isInsideOption, 0, savedInsideOptionArray, 0, isInsideOption.length);
-	System.arraycopy(isInsideLoop, 0, savedInsideLoopArray, 0, isInsideLoop.length);
-	System.arraycopy(isBlocked, 0, savedIsBlockedArray, 0, isBlocked.length);
-	System.arraycopy(isDone, 0, savedIsDoneArray, 0, isDone.length);
-	System.arraycopy(iterationCount, 0, savedIterations, 0, iterationCount.length);
+	BranchSnapshot saved = new BranchSnapshot(_sysState);
 
 	//MAIN CYCLE
 	for (int j = 0; j < command.getTotalOptionsCount(); j++) {
-	    interp.setSystemState(_sysState);
-	    interp.makeFreshSystemState();
-	    programTree.setToCurrent(currentPT_state);
-	    numFinishedProcesses = savedNumFinishedProcesses;
-	    numBlockedProcesses = savedNumBlockedProcesses;
-	    System.arraycopy(savedPCArray, 0, programCounters, 0, programCounters.length);
-	    System.arraycopy(savedIsBlockedArray, 0, isBlocked, 0, isBlocked.length);
-	    System.arraycopy(savedIsDoneArray, 0, isDone, 0, isDone.length);
-	    System.arraycopy(savedSCArray, 0, statementCounters, 0, savedSCArray.length);
-	    System.arraycopy(savedCurrentOptionCountersArray, 0, currentOptionCounters, 0, savedCurrentOptionCountersArray.length);
-	    System.arraycopy(savedInsideOptionArray, 0, isInsideOption, 0, savedInsideOptionArray.length);
-	    System.arraycopy(savedInsideLoopArray, 0, isInsideLoop, 0, savedInsideLoopArray.length);
-	    System.arraycopy(savedIterations, 0, iterationCount, 0, savedIterations.length);
+	    saved.restore();
 	    isInsideOption[i] = true; // Inside OPTION *now*
 	    isInsideLoop[i] = true;   // Inside LOOP *now*
 	    currentOptionCounters[i] = j; // OPTION count
 	    statementCounters[i] = 0; // SC = 0
 	    explore(i, level); // Recursion on explore()
+	}
+    }
+
+    /**
+     * What a branch point puts back before each of its branches: the interpreter state it was
+     * given, the tree cursor, the finished and blocked counts and every per-process array. The
+     * arrays are cloned when the snapshot is taken and copied back into the live arrays by
+     * restore, so the fields keep pointing at the same arrays.
+     */
+    private class BranchSnapshot {
+	final SystemState state;
+	final TreeNode node;
+	final int numFinished;
+	final int numBlocked;
+	final int[] pcs;
+	final int[] scs;
+	final int[] iterations;
+	final int[] optionCounters;
+	final boolean[] insideOption;
+	final boolean[] insideLoop;
+	final boolean[] done;
+	final boolean[] blocked;
+
+	/**
+	 * Keeps the state as given, so the caller decides whether it is a copy; everything else is
+	 * read from the scheduler's fields at this moment.
+	 */
+	BranchSnapshot(SystemState s) {
+	    state = s;
+	    node = programTree.getCurrentNode();
+	    numFinished = numFinishedProcesses;
+	    numBlocked = numBlockedProcesses;
+	    pcs = programCounters.clone();
+	    scs = statementCounters.clone();
+	    iterations = iterationCount.clone();
+	    optionCounters = currentOptionCounters.clone();
+	    insideOption = isInsideOption.clone();
+	    insideLoop = isInsideLoop.clone();
+	    done = isDone.clone();
+	    blocked = isBlocked.clone();
+	}
+
+	/**
+	 * Sets the interpreter back to the saved state and calls makeFreshSystemState, moves the
+	 * tree cursor back to the saved node and overwrites the counts and arrays with the saved
+	 * values.
+	 */
+	void restore() {
+	    interp.setSystemState(state);
+	    interp.makeFreshSystemState();
+	    programTree.setToCurrent(node);
+	    numFinishedProcesses = numFinished;
+	    numBlockedProcesses = numBlocked;
+	    System.arraycopy(pcs, 0, programCounters, 0, pcs.length);
+	    System.arraycopy(scs, 0, statementCounters, 0, scs.length);
+	    System.arraycopy(iterations, 0, iterationCount, 0, iterations.length);
+	    System.arraycopy(optionCounters, 0, currentOptionCounters, 0, optionCounters.length);
+	    System.arraycopy(insideOption, 0, isInsideOption, 0, insideOption.length);
+	    System.arraycopy(insideLoop, 0, isInsideLoop, 0, insideLoop.length);
+	    System.arraycopy(done, 0, isDone, 0, done.length);
+	    System.arraycopy(blocked, 0, isBlocked, 0, blocked.length);
 	}
     }
 
